The avatar grid hard-codes facts that belong to the avatarPath table. The cell count is a literal 1, and the copy directory is a literal "/avatar". Adding or renaming avatar assets then silently breaks the screen. Both should follow avatarPath.

Two parts of the adapter and the asset loader repeat what avatarPath already says. getCount returns the literal 1, and its comment admits this only matches because avatarPath has a single entry. getImageFromAssetsFile makes the directory App.getAppSDDir() + "/avatar" before building App.getAppSDDir() + "/" + fileName. The comment there explains that this works only because every path begins with "avatar/". So the list of avatars is described in three places, and two of them go stale without any error as soon as the table changes. The picture dialog builds its preview path as App.getAppSDDir() + "/" + avatarPath[currentPosition], so the copy location must keep following the entry itself.

The simplest fix is to let each place ask the table. getCount returns avatarPath.length. The loader builds the target File first and takes its getParentFile() as the directory to create. I keep mkdir rather than switching to mkdirs. The directory logic then behaves exactly as today: only the last level is created, and a missing App.getAppSDDir() still makes createNewFile throw into the existing catch. Since every path is joined with "/", the parent is never null, so no extra check is needed. getItem still indexes head_image_choose by position. I reword the getCount comment so it says that array must be at least as long as avatarPath, instead of describing a fixed 1.

Here is the current entry, "avatar/k8_avatar_1.png". Today the loader creates SDDir/avatar and writes SDDir/avatar/k8_avatar_1.png, and getCount gives 1. Afterwards the parent is still SDDir/avatar, the file is the same, and avatarPath.length is 1. Nothing a caller sees changes. Now suppose an entry such as "frames/a.png". Today the loader creates SDDir/avatar, and createNewFile on SDDir/frames/a.png throws because frames does not exist. The bitmap is returned but never copied, so the dialog's preview path points at nothing. With the new code SDDir/frames is created and the copy succeeds. A second entry would likewise appear as a second cell instead of being ignored.

A test should check that getCount equals avatarPath.length. It should also check that, for each entry, the file App.getAppSDDir() + "/" + entry exists after getView binds that position.

@@ -74,10 +74,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 1 to match the single entry in avatarPath; getView indexes avatarPath and
-            // getItem indexes head_image_choose by position, so both arrays need at least this
-            // many entries.
-            return 1;
+            // One cell per entry in avatarPath; getItem indexes head_image_choose by position,
+            // so that array needs at least as many entries as avatarPath.
+            return avatarPath.length;
         }
 
         @Override
@@ -144,13 +143,13 @@
         try {
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            File tmpFile = new File(App.getAppSDDir() + "/avatar");
-            // The "/avatar" directory is made first because every path in avatarPath begins with
-            // "avatar/"; mkdir creates only that last level.
+            File tmpFile1 = new File(App.getAppSDDir() + "/" + fileName);
+            // The parent directory comes from fileName itself, so it follows whatever prefix the
+            // avatarPath entry carries; mkdir creates only that last level.
+            File tmpFile = tmpFile1.getParentFile();
             if (!tmpFile.exists()) {
                 tmpFile.mkdir();
             }
-            File tmpFile1 = new File(App.getAppSDDir() + "/" + fileName);
             // deleteOnExit requests removal at normal JVM exit; createNewFile makes an empty file
             // only when none exists yet.
             tmpFile1.deleteOnExit();
